Every panel on the landing screen shows one row for every game it is given, with no limit. Over time the game-over panel in particular keeps growing, so the games that need attention end up below a long list of finished ones. The panel needs an optional cap on how many rows it shows. Games past the cap should sit behind a single tappable "Show N more" row that reveals them, and N should count only games that would actually get a row. Without a cap, the panel must behave exactly as it does now.

Right now `setGames` clears the old rows, sets visibility from `games.isEmpty()`, and then calls `addGameInProgress` once per game. Nothing limits how many rows a panel holds. Landing feeds three panels this way: your turn, their turn and game over. The game-over list is the one that only ever grows, because finished games stay in it. A player with a long history scrolls past every finished game before reaching anything useful.

The wanted behaviour is a per-panel limit that is off by default. Landing and the test helper that reads rows back must keep getting one row per displayed game unless the limit is switched on. So the default has to be "unlimited", and the existing calls to `setGames` must not change meaning.

The limit cannot come from a layout attribute. The constructor reads only `R.styleable.GamesView_games_kind`, and a new styleable entry would need resource changes outside this class. A public setter, `setMaxVisibleGames(int)`, works instead. Zero or a negative value means unlimited, and the field starts at zero. Landing can call it on `gamesOver` whenever it chooses, and nothing else has to move.

To fold rows away and bring them back on a tap, the view has to remember the games it was last given. Today `setGames` iterates the caller's list and keeps nothing. I will keep a private `currentGames` list that `setGames` fills with a copy of what it receives. The "Show N more" tap can then rebuild the panel from that copy with an `expanded` flag set.

The setter also rebuilds from `currentGames` when there are games, with `expanded` reset so the new limit takes effect collapsed. I skip the rebuild when `currentGames` is empty. Otherwise calling the setter before the first `setGames` would run through the empty branch and set the panel to GONE earlier than today's code would.

The count behind "Show N more" needs care. `addGameInProgress` returns early, with no row, for a game where `playerBNeedsToAccept` is set, the panel kind is `THEIR_TURN` and `currentRound == 0`. If I simply stopped after `maxVisibleGames` games and reported the rest as hidden, such self-sent challenges would be counted twice over. They would use up slots among the visible games without showing a row, and they would inflate N. I will pull that condition into a private `isOwnUnacceptedChallenge` and use it in both places. `addGameInProgress` keeps returning early on it with the same truth table: the outer `playerBNeedsToAccept` check still wraps it, and the helper repeats that check so it also stands alone. The new layout loop skips such games entirely.

The loop itself, `addVisibleGames`, compares `layoutElements.size()` against the limit. That list holds exactly the rows `addGameInProgress` has appended, so "visible" means rows actually on screen. Every later game that would get a row adds one to a hidden counter. If the counter ends above zero, a single "Show N more" row goes at the bottom.

Take a game-over panel given seven finished games with a limit of three. Today it shows seven rows. With the change it shows the first three in list order, then "Show 4 more". Tapping that sets `expanded`, calls `setGames` with a copy of the stored seven, and all seven rows appear with no extra row.

Now a their-turn panel with five games where the second is my own round-0 challenge, limit three. Today it shows four rows, because the challenge is skipped. With the change it shows games one, three and four, and "Show 1 more" for game five. A naive count would have said "Show 2 more" and shown only two rows above it.

The extra row is a plain `TextView` with the same white text, `0xaa00777b` background, 8-pixel padding and 8-pixel vertical margins as a game row, so it matches visually. It is held in its own field, `showMoreRow`, and deliberately kept out of `layoutElements`. That list's comment promises it holds rows added by `addGameInProgress`. Anything that counts or reads game rows through it, such as the test's row helper, probably relies on that, and the new row must not look like a game.

`clearGames` therefore also removes `showMoreRow` and nulls it, and it empties `currentGames` so a cleared panel does not bring old games back on a later setter call. Since `setGames` calls `clearGames` first, I copy the incoming games into `currentGames` only after clearing. The tap handler copies `currentGames` into a fresh list before calling `setGames`, so clearing cannot empty the list being rebuilt from.

`expanded` is not reset by `setGames`. If Landing refreshes the panels while the user has an expanded game-over list, the list stays expanded instead of collapsing under the user's finger. Only `setMaxVisibleGames` collapses it again, since a new limit is a deliberate layout decision. The visibility rule is untouched: it still reads `games.isEmpty()`. A their-turn panel holding only self-sent round-0 challenges keeps its current look, header and no rows, with or without a limit. The hidden counter never counts those games, so no "Show" row appears for them.

The class header comment describes the panel as appending one row per game, and the `setGames` comment describes only the replacing and the visibility rule. I will extend them to mention the optional limit and the fold-away row so they stay true, and document the new fields where they are declared.

Tests should pin down four things. A panel with no limit produces exactly as many rows as before, with no extra child. A limit of three over seven game-over games yields three rows plus a child reading "Show 4 more", and clicking it yields seven rows and no such child. In the their-turn case, self-sent round-0 challenges neither take a visible slot nor count toward N. Finally, calling `setMaxVisibleGames` before any `setGames` leaves the panel's visibility unchanged.

@@ -4,8 +4,10 @@
  * how each row's wording and tap action are chosen. A caller passes the full list to setGames,
  * which clears the old rows, hides the panel when the list is empty, and appends one row per game
  * through addGameInProgress. Each row is a RelativeLayout tracked in layoutElements, so clearGames
- * can remove the rows while the header image stays. Taps go back to the hosting Landing activity,
- * so the view's context must be that activity.
+ * can remove the rows while the header image stays. An optional limit set with setMaxVisibleGames
+ * caps the number of rows; games past it are folded behind one "Show N more" row that adds them
+ * when tapped. Taps go back to the hosting Landing activity, so the view's context must be that
+ * activity.
  */
 package me.frend.wordswipe;
 
@@ -47,6 +49,24 @@
      * only the rows.
      */
     ArrayList<RelativeLayout> layoutElements = new ArrayList<RelativeLayout>();
+    /**
+     * Rows beyond this many are folded behind a "Show N more" row until it is tapped; zero or less
+     * shows every game, which is the default.
+     */
+    private int maxVisibleGames = 0;
+    /**
+     * Set once the user taps the "Show N more" row; reset only when setMaxVisibleGames is called.
+     */
+    private boolean expanded = false;
+    /**
+     * A copy of the list last passed to setGames, kept so the folded rows can be added on tap.
+     */
+    private ArrayList<GameInProgress> currentGames = new ArrayList<GameInProgress>();
+    /**
+     * The "Show N more" row, or null while every game that gets a row has one. It is not part of
+     * layoutElements.
+     */
+    private TextView showMoreRow;
 
     /**
      * Sets no kind, header image or background; those come only from the attribute constructor
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Limits how many rows the panel shows before folding the rest behind a "Show N more" row.
+     * Zero or a negative value shows every game. Games already set are laid out again under the
+     * new limit, collapsed.
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        this.maxVisibleGames = maxVisibleGames;
+        expanded = false;
+        if (!currentGames.isEmpty()) {
+            setGames(new ArrayList<GameInProgress>(currentGames));
+        }
+    }
+
+    /**
      * Appends one row for a game. The text and click behavior depend on this panel's kind, on
      * whether the game still awaits acceptance, and on whether a paused local turn exists for it.
      * Example: in a your-turn panel, a game with playerBNeedsToAccept set and currentRound 1
@@ -110,7 +143,7 @@
         // Hide challenges that we sent ourselves.
         if (game.playerBNeedsToAccept) {
             // In the their-turn panel, an unaccepted game at round 0 gets no row at all.
-            if (kind == GamesKind.THEIR_TURN && game.currentRound == 0) {
+            if (isOwnUnacceptedChallenge(game)) {
                 return;
             }
 
@@ -303,11 +336,17 @@
             removeView(l);
         }
         layoutElements.clear();
+        if (showMoreRow != null) {
+            removeView(showMoreRow);
+            showMoreRow = null;
+        }
+        currentGames.clear();
     }
 
     /**
      * Replaces all rows. An empty list hides the whole panel, header included, with GONE, and a
-     * non-empty list shows it again.
+     * non-empty list shows it again. With a limit set and the panel not expanded, rows stop at the
+     * limit and a "Show N more" row counts the games that would have had rows after it.
      */
     public void setGames(ArrayList<GameInProgress> games) {
         clearGames();
@@ -316,9 +355,62 @@
         } else {
             setVisibility(VISIBLE);
         }
-        for (GameInProgress g : games) {
-            addGameInProgress(g);
-        }
+        currentGames.addAll(games);
+        addVisibleGames();
+    }
+
+    /**
+     * Adds rows for currentGames up to the limit and, if any were held back, the "Show N more" row.
+     * Games that addGameInProgress would skip take no slot and are not counted.
+     */
+    private void addVisibleGames() {
+        int hidden = 0;
+        for (GameInProgress g : currentGames) {
+            if (isOwnUnacceptedChallenge(g)) {
+                continue;
+            }
+            if (!expanded && maxVisibleGames > 0 && layoutElements.size() >= maxVisibleGames) {
+                hidden++;
+            } else {
+                addGameInProgress(g);
+            }
+        }
+        if (hidden > 0) {
+            addShowMoreRow(hidden);
+        }
+    }
+
+    /**
+     * Appends the row that reveals the folded games; tapping it lays the same games out again with
+     * no limit.
+     */
+    private void addShowMoreRow(int hiddenCount) {
+        showMoreRow = new TextView(getContext());
+        showMoreRow.setTextColor(Color.WHITE);
+        showMoreRow.setBackgroundColor(0xaa00777b);
+        showMoreRow.setPadding(8, 8, 8, 8);
+        showMoreRow.setText("Show " + hiddenCount + " more");
+        showMoreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                setGames(new ArrayList<GameInProgress>(currentGames));
+            }
+        });
+
+        LinearLayout.LayoutParams showMoreParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        showMoreParams.setMargins(0, 8, 0, 8);
+        addView(showMoreRow, showMoreParams);
+    }
+
+    /**
+     * True for a challenge we sent that is still unaccepted at round 0, which the their-turn panel
+     * shows no row for.
+     */
+    private boolean isOwnUnacceptedChallenge(GameInProgress game) {
+        return game.playerBNeedsToAccept && kind == GamesKind.THEIR_TURN
+                && game.currentRound == 0;
     }
 
     /**
